A screen that opens the head-frame popup with a frame item and a use callback has no way to learn that the popup has closed; today nothing runs at that point. Such a screen may want to tidy up or restore its own preview, and for that it also needs to know whether the user put the frame on while the popup was open. Let those callers ask to be told about the close, along with that answer. A frame that was already in use when the popup opened does not count. Existing callers must see no difference.

The popup can be opened in two ways. One takes a pair of Runnables, and the header comment says it attaches a close task. The other takes a HeadFrameItem and an IChangeHeadFrame, and its own comment admits that it sets no finish listener, so nothing runs when the popup closes. The second is the one a frame-choosing screen would naturally use, because it carries the item and the use callback, yet it is the one that says nothing at the end.

A plain Runnable on that path would be the smallest answer, but it would leave the screen guessing. IChangeHeadFrame has one method, and it only carries a frame id, so a screen that wants to know how the visit ended would have to keep its own flag and match it up with the close. The popup already knows the answer, because onUseEvent is called on it after the server accepts the frame. I would rather have the close notice carry one boolean, through a small interface next to the overload that takes it.

I don't want to add a second method to IChangeHeadFrame. Every class that implements it today would stop compiling, and a default method depends on the language level the app builds with, which I would have to check. The presenter also holds a field of that type, and closing is not its business. A separate interface keeps the two notices independent, and a caller that only wants the first one is left alone.

The flag has to be set in onUseEvent and not in useHeadFrame. The header comment says the in-use look appears both when AvatarManager reports the frame as in use and after a use event, so useHeadFrame serves both cases. If it set the flag, opening the popup for a frame already being worn and closing it straight away would report true. I also set the flag before super.onUseEvent(), because I can't rule out that the base class closes the popup from there; set afterwards, the listener could read a stale false.

Take a model with id 7 that is not in use, opened with an item and a callback. The user uses it, the server accepts, and the popup is closed. Today the bottom text changes to the in-use wording and the close passes silently. With the new six-argument show, onDetailClose(true) runs at the close. If the same popup is dismissed without touching the button, today again nothing happens, and afterwards the caller gets onDetailClose(false). An item not yet obtained probably ends the same way, since its use button should be hidden.

Compatibility is mostly a matter of leaving the old signature in place. The five-argument form with the item stays and passes null for the close callback, and the finish listener is attached only when a callback is given, so on that path the view is set up exactly as now. DetailViewHelper calls the Runnable form with five arguments; the new form has six, so it cannot compete in overload resolution. The local variable v becomes final because the anonymous listener reads its flag.

Two edges deserve a line in the comments. A null model still returns null before any view exists, so there is no popup and no close notice; callers can tell from the return value. The other is timing: if the user closes the popup while the request is still on its way, the flag is false at that moment, even though the server may accept the frame a little later. The value therefore means used by the time of closing, and I word the interface comment that way.

A test should pin down four cases: closing after onUseEvent gives true, closing without it gives false, closing a popup whose frame was already in use on opening gives false, and the five-argument form with an item closes without error. A null model with a close callback should return null and never call it. The header comment has to change too, as it speaks of a single overload that passes the item on.

@@ -2,8 +2,9 @@
  * Shows the detail popup for a head-frame item on top of the normal item detail view, replacing
  * the generic image with a HeadIconView that previews the frame for the model id. Each static show
  * overload returns null for a null model; otherwise it logs an "ItemDetailView" statistics event,
- * builds the view and hands it to FragmentUtil. One overload passes a use callback and
- * HeadFrameItem on to the HeadFramePresenter that createPresenter stored; the other attaches an
+ * builds the view and hands it to FragmentUtil. The HeadFrameItem overloads pass a use callback
+ * and that item on to the HeadFramePresenter that createPresenter stored, and one of them also
+ * reports the close and whether the frame was used; the Runnable overload attaches an
  * empty-model task and a close task. When AvatarManager reports this frame as in use, or after a
  * use event, the price button is hidden and the bottom text reads "使用中".
  */
@@ -36,6 +37,13 @@
      * the presenter has been created.
      */
     private HeadFramePresenter headFramePresenter;
+
+    /**
+     * True once the frame has been put on from this popup. A frame that was already in use when
+     * the popup opened leaves it false.
+     */
+    private boolean usedInPopup;
+
     public HeadFrameDetailView(Context context, HeadFrameModel model, int scene) {
         super(context, model, scene);
     }
@@ -66,6 +74,8 @@
 
     @Override
     public void onUseEvent() {
+        // Set before the super call, so a close triggered from there already sees it.
+        usedInPopup = true;
         super.onUseEvent();
         // The presenter calls this after the server accepts the frame, so the in-use state is
         // shown only on success.
@@ -109,6 +119,23 @@
     }
 
     public static HeadFrameDetailView show(Context context, HeadFrameModel model, int scene, HeadFrameItem frameItem, IChangeHeadFrame callback){
+        return show(context, model, scene, frameItem, callback, null);
+    }
+
+    /**
+     * 弹层关闭的回调接口
+     */
+    public interface IHeadFrameDetailClose {
+        /**
+         * frameUsed is true only if the frame was put on from this popup by the time it closed.
+         */
+        void onDetailClose(boolean frameUsed);
+    }
+
+    /**
+     * 显示弹层, 并在关闭时回调; closeCallback may be null and is never called for a null model.
+     */
+    public static HeadFrameDetailView show(Context context, HeadFrameModel model, int scene, HeadFrameItem frameItem, IChangeHeadFrame callback, final IHeadFrameDetailClose closeCallback){
         // A null model yields null with no statistics event and no popup.
         if (model == null) {
             return null;
@@ -122,9 +149,17 @@
                 .addParam("detail_type", DetailTypeUtil.getDetailType(scene))
                 .sendToSensor();
 
-        HeadFrameDetailView v = new HeadFrameDetailView(context, model, scene);
-        // Unlike the Runnable overload, this path sets no finish listener, so nothing runs when
-        // the popup closes.
+        final HeadFrameDetailView v = new HeadFrameDetailView(context, model, scene);
+        // Without a closeCallback no finish listener is set, so nothing runs when the popup
+        // closes.
+        if (closeCallback != null) {
+            v.setOnFinishCallListener(new FragmentLayoutWrapper.OnFinishCallListener() {
+                @Override
+                public void onCall() {
+                    closeCallback.onDetailClose(v.usedInPopup);
+                }
+            });
+        }
         v.setUseCallback(callback, frameItem);
         FragmentUtil.show(context, v);
         return v;
